The theme screen always opens the gallery on the position passed at launch, even when the activity is recreated. If the system rebuilds it, for example after process death or a configuration change it does not handle itself, the screenshot the user had browsed to is lost. The passed position is also handed to the gallery unchecked, so a stored theme id that no longer matches a screenshot can produce a bad selection. The screen should restore the position the user was looking at and keep any starting position inside the gallery's range.

Today onCreate reads one int from the intent under the "com.zendato.email.theme.old" extra, falls back to 0 when it is missing, and passes it straight to screenshotGallery.setSelection. The savedInstanceState bundle that onCreate receives is only handed to super and never consulted. Nothing in the activity writes any state of its own either. So every time onCreate runs, the gallery starts again at the position the caller chose, whatever the user did before.

The activity overrides onConfigurationChanged, so it probably declares orientation changes in the manifest and survives rotation without being rebuilt. That does not cover everything. A locale or font-scale change, or the process being killed while the screen sits in the background, still recreates the activity. The user may have swiped to another screenshot, and then, returning to the screen, finds the gallery back on the theme they started from. On a screen whose whole job is browsing screenshots, that is a real loss of context.

The second weakness is in the same line. The value comes from the caller, which today passes activity.prefs.getThemeId(), a stored preference. The code trusts it to be a valid gallery index. If the preference holds a value from a theme set that has since shrunk, or a negative value, setSelection gets an index outside the adapter. An AbsSpinner-based widget records that index and lays out around it. The adapter is then probably asked for a view at a position it does not have, which is a crash or a blank gallery depending on how ThemeGalleryAdapter indexes its data. Both problems come from the same place: the starting position is computed in one unguarded expression. So I want to fix them together by giving that decision a single home.

I will pull the choice of the first position into a private method, resolveInitialPosition, which takes the saved bundle. It asks the adapter for its count first. If there are no items, it returns -1 and onCreate skips setSelection entirely, because selecting anything in an empty gallery is meaningless. Otherwise a saved position wins. If there is none, it reads the launch extra with the same default of 0 as before. The result goes through a small clampPosition helper that maps negatives to 0 and anything at or beyond the count to count - 1. I read the count from screenshotGallery.getAdapter() rather than from the gallery itself, because the adapter has just been set one line earlier and its count is the authoritative one.

For the saved position I use containsKey rather than relying on getInt's default. A bundle without the key would otherwise yield 0, and that would silently override a non-zero launch position whenever the activity is recreated before any state was written. With containsKey, a missing key means "no saved position" and the extra is used, which keeps the launch behaviour exactly as today.

Writing the state happens in a new onSaveInstanceState override. It calls super first, so the framework's own view state is still saved, and then stores screenshotGallery.getSelectedItemPosition() under a private key. For an AbsSpinner, that method reflects the position set by setSelection even before the next layout pass, so a save that happens very early still records the intended item. If the gallery reports AdapterView.INVALID_POSITION, for instance because nothing could be selected in an empty gallery, nothing is written, and the next onCreate falls back to the extra. I also guard against screenshotGallery being null. That keeps the save safe if it ever runs before setContentView has wired the views, which should not happen but costs nothing.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, though, and the gallery would first be set to the launch position and then moved. Deciding once in onCreate, right where the adapter is attached, gives a single setSelection with the right value. I also considered writing the browsed position into the preferences. That would be wrong: the theme is only committed through the done button, which the listener classes handle. What the user is merely looking at is transient UI state, and that belongs in the instance state, not in stored settings.

The extra's key string appears in launch and in onCreate today as two separate literals. Since the new method reads it, I will give it a package-visible constant, EXTRA_OLD_THEME, with exactly the same value, and use it in both places. The value must not change: it is only an intent key between two activities, but there is no reason to risk a mismatch. Package visibility leaves it reachable from the listener classes in the same package if they ever need it. The saved-state key gets its own private constant, distinct from the extra, so the two are never confused.

launch keeps its signature and its request code of 6. Its parameter, which is confusingly named reqRequestCode even though the existing comment already explains it is a position, becomes initialPosition. Parameter names are not part of the calling contract, so MailSettingTheme.launch(activity, activity.prefs.getThemeId()) compiles and behaves exactly as before. The javadoc is updated to say the position is read back unless a saved position takes over. The file header comment, which states that the extra is the position to preselect, gets one more sentence about restoration and clamping so it stays true.

Worked through with values, assuming for illustration that the adapter holds four screenshots, which the four colour swatches suggest is probably the case. A first launch with theme id 2 gives no saved state, the extra reads 2, clamping leaves it at 2, and setSelection(2) runs, identical to today. A first launch with a stale id of 7 used to call setSelection(7). Now it clamps to 3, the last screenshot. A first launch with -1 used to call setSelection(-1) and now selects 0. If the user launched with 1, swiped to 3, and the activity was then recreated, the old code shows position 1 again. With the change, onSaveInstanceState stored 3, resolveInitialPosition finds the key and returns 3, and the gallery reopens where the user left it.

Edge cases I am covering deliberately. First, a missing extra with no saved state still opens on the first item, and the comment saying so stays next to the new call. Second, a saved position that is now out of range, if the adapter's content changed between save and restore, goes through the same clamp as the extra. Third, an empty adapter produces no setSelection call at all instead of an invalid one. Nothing else in onCreate moves: the title bar background, button backgrounds, the adapter and item listener setup, and the swatch listeners stay in the same order.

The duplicated orientation switch shared by onCreate and onConfigurationChanged is a separate tidy-up. It is unrelated to where the gallery starts, so I am leaving it alone here.

A test should pin down several things. Launching with an in-range extra selects that index. Launching with no extra selects 0. Launching with an extra beyond the count selects the last item, and a negative one selects 0. Recreating the activity after changing the selection restores the changed position rather than the extra. A bundle that lacks the state key falls back to the extra even when that extra is non-zero. With a Robolectric-style controller, the recreation case is straightforward: start with an extra of 1, call setSelection(3) on the gallery, recreate, and assert getSelectedItemPosition() is 3.

@@ -2,6 +2,8 @@
  * Shows a gallery of theme screenshots with cancel and done buttons and four colour swatches, all
  * themed through ThemeManager resource lookups. Another activity starts it through launch, which
  * passes the gallery position to preselect as an intent extra and always uses request code 6.
+ * When the activity is recreated, the position the user had browsed to is restored instead, and
+ * any starting position is kept inside the gallery's range.
  * onCreate wires every button, swatch and gallery item to listener objects built with this
  * activity, so what a tap does lives in those listener classes. The title bar background follows
  * orientation, except on screen type 2, where the portrait image is kept.
@@ -33,6 +35,12 @@
 	private TextView cancelButton = null;
 	private TextView doneButton = null;
 	Gallery screenshotGallery = null;
+
+	/** Intent extra holding the gallery position to preselect when the screen opens. */
+	static final String EXTRA_OLD_THEME = "com.zendato.email.theme.old";
+
+	/** Saved-state key holding the gallery position the user was looking at. */
+	private static final String STATE_GALLERY_POSITION = "com.zendato.email.theme.gallery_position";
 	
 	/**
 	 * overridePendingTransition only affects the transition of a finish or start call made just
@@ -44,13 +52,13 @@
 	}
 
 	/**
-	 * The int given here is not the request code: it is stored under the theme.old extra and read
-	 * back in onCreate as the gallery position to select, while the result always comes back under
-	 * request code 6.
-	 */
-	public static void launch(Activity activity, int reqRequestCode) {
+	 * The int given here is not the request code: it is stored under the EXTRA_OLD_THEME extra and
+	 * read back in onCreate as the gallery position to select, unless the activity is being
+	 * recreated with a saved position, while the result always comes back under request code 6.
+	 */
+	public static void launch(Activity activity, int initialPosition) {
 		Intent intent = new Intent(activity, MailSettingTheme.class);
-		intent.putExtra("com.zendato.email.theme.old", reqRequestCode);
+		intent.putExtra(EXTRA_OLD_THEME, initialPosition);
 		activity.startActivityForResult(intent, 6);
 	}
 
@@ -85,6 +93,39 @@
 	/* 버튼 터치 이벤트 리스너 */
 	private View.OnClickListener clickListener = new ThemeClickListener(this);
 
+	/**
+	 * Picks the gallery position to show first. A position kept in the saved state is used when
+	 * the activity is recreated; otherwise the position passed to launch is read, and a missing
+	 * extra yields 0, the first item. The result is kept inside the adapter's range, so a value
+	 * that no longer matches a screenshot falls back to the nearest end; -1 means the gallery is
+	 * empty and nothing should be selected.
+	 */
+	private int resolveInitialPosition(Bundle savedInstanceState) {
+		int count = screenshotGallery.getAdapter().getCount();
+		if (count <= 0) {
+			return -1;
+		}
+
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GALLERY_POSITION)) {
+			position = savedInstanceState.getInt(STATE_GALLERY_POSITION);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_OLD_THEME, 0);
+		}
+		return clampPosition(position, count);
+	}
+
+	/* 갤러리 범위 밖의 위치는 가장 가까운 끝 위치로 보정 */
+	private static int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,9 +167,13 @@
 		screenshotGallery.setOnItemClickListener(itemClickListener);
 
 		/* 리스트에 들어오면 먼저 갤러리의 위치를 현재 선태한 테마의 위치로 표시 */
-		int reqRequestCode = getIntent().getIntExtra("com.zendato.email.theme.old", 0);
-		// A missing extra yields 0, so the gallery then opens on its first item.
-		screenshotGallery.setSelection(reqRequestCode);
+		// A position saved before the activity was recreated wins over the one passed at launch, so
+		// the user keeps looking at the screenshot they had browsed to. A missing extra yields 0,
+		// so the gallery then opens on its first item.
+		int initialPosition = resolveInitialPosition(savedInstanceState);
+		if (initialPosition >= 0) {
+			screenshotGallery.setSelection(initialPosition);
+		}
 		
 		/* 리스너 추가 */
 		((ImageView) findViewById(R.id.image_color_blue)).setOnClickListener(clickListener);
@@ -137,6 +182,19 @@
 		((ImageView) findViewById(R.id.image_color_silver)).setOnClickListener(clickListener);
 	}
 	
+	/* 화면 재생성 시 복원할 수 있도록 현재 갤러리 위치 저장 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (screenshotGallery != null) {
+			int position = screenshotGallery.getSelectedItemPosition();
+			// Without a valid selection nothing is stored, so the launch extra is used again.
+			if (position != AdapterView.INVALID_POSITION) {
+				outState.putInt(STATE_GALLERY_POSITION, position);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
